The promotions test with an empty detail quantity only checks that the sync fails, so it would also pass if the restarted server or its data were broken for some other reason. Make it show that the quantity alone causes the failure, and that the same data with the quantity intact syncs. A failed restart must not leave altered data configured for later tests, nor temporary files behind.

The test stops the server, writes a copy of the data with the quantity 12 turned into an empty string, starts the server again on the same port and expects status 3 from the promotions sync. That is its only check. Status 3 is the failure result, and probably the sync gives it for any failure: a server that does not answer, a copy that cannot be read, or articles that were never downloaded. The test cannot tell these apart from the detail it is about, so it can stay green while proving nothing.

The fix is a control that differs in one thing only. With the altered text the sync has to give 3; with the untouched text, served through exactly the same restart, it has to give 2. I run the broken data first. If a successful sync came first, promotion rows already stored might change how the bad detail is treated, and the check for 3 would then rest on leftovers. In the chosen order the second sync also shows that a failed one can be repeated. I also download the articles at the start and expect 2 there, so that their absence cannot explain the failure.

The replacement has a quiet weakness too. If the data stops containing "cantreq": 12, in that exact spelling, replace returns the text unchanged and the test fails with 2 where 3 is expected, which points at the app instead of the data. Checking that the text contains the fragment beforehand gives a message that says what is wrong. With the fragment present, the altered copy carries "cantreq": "", and nothing else changes except other details holding the same quantity.

The restart has its own fault. servidor.datos is cleared only on the line after iniciar, so if iniciar throws, for instance because the port is still taken, the property stays set and later servers in the same process would probably load the altered copy. The temporary file is never deleted, even when all goes well. Since two restarts are now needed, I put the sequence in one helper whose finally block clears the property and deletes the file on either outcome. Deleting it right away relies on the server loading its data when it starts, which the present comment states and the present early clearing of the property already leans on.

The port has to be read before stopping and reused, because the stored addresses point at it; a fresh port would mean rewriting the settings. Restarting after real traffic does ask a little more of the port than before, so it still has to be checked that the server binds again promptly after a stop. The existing expectation of 3 remains as it is, and only the test's own setup and checks grow around it.

@@ -172,19 +172,17 @@
     /** Portal, start of the day: a promotion detail that can't be stored (an empty quantity) fails the sync. */
     @Test
     public void promocionesConUnDetalleQueNoSeGuarda() throws Exception {
-        int puerto = servidor.puerto();
-        // The server loads its data when started. So it is stopped and restarted on the same port,
-        // which keeps the stored addresses valid, with servidor.datos pointing at a copy where the
-        // quantity 12 becomes an empty string.
-        servidor.detener();
-        File datos = File.createTempFile("datos", ".json");
-        Files.write(datos.toPath(), new String(Files.readAllBytes(Paths.get("stubs/servidor/datos.json")), StandardCharsets.UTF_8)
-                .replace("\"cantreq\": 12,", "\"cantreq\": \"\",").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("servidor.datos", datos.getPath());
-        servidor = ServidorEmpresa.iniciar(puerto);
-        // Cleared right after the start so later tests get the normal data file.
-        System.clearProperty("servidor.datos");
+        // The articles are stored first, so their absence can't be what fails the promotions.
+        assertEquals(2, ServicioRecuperaArticulos.sincronizarArticulos(app, manager).getStatus());
+        String datos = new String(Files.readAllBytes(Paths.get("stubs/servidor/datos.json")), StandardCharsets.UTF_8);
+        assertTrue("datos.json sin la cantidad 12", datos.contains("\"cantreq\": 12,"));
+
+        reiniciarServidor(datos.replace("\"cantreq\": 12,", "\"cantreq\": \"\","));
         assertEquals(3, ServicioRecuperaPromociones.sincronizarPromociones(app, manager).getStatus());
+
+        // The same restart with the quantity in place syncs, so only the empty one made it fail.
+        reiniciarServidor(datos);
+        assertEquals(2, ServicioRecuperaPromociones.sincronizarPromociones(app, manager).getStatus());
     }
 
     /** Portal, one client's promotions: each detail of a new promotion is stored, not only its first. */
@@ -428,6 +426,23 @@
         return ok.get(0).getAsJsonObject().get("idCab").getAsString();
     }
 
+    /** Restarts the server with this data, on the same port so the stored addresses stay valid. */
+    private void reiniciarServidor(String datos) throws Exception {
+        int puerto = servidor.puerto();
+        servidor.detener();
+        File archivo = File.createTempFile("datos", ".json");
+        try {
+            Files.write(archivo.toPath(), datos.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("servidor.datos", archivo.getPath());
+            servidor = ServidorEmpresa.iniciar(puerto);
+        } finally {
+            // The server loads its data when started, so neither is needed any more. Later tests
+            // get the normal data file even if the start fails.
+            System.clearProperty("servidor.datos");
+            Files.deleteIfExists(archivo.toPath());
+        }
+    }
+
     private progressInterface portal() {
         // A new Retrofit client on each call, with the short timeout and the server's URL given
         // directly instead of read from settings.
